On the recipe description screen, pressing home or back throws away whatever the user has typed, with no warning. Retyping a description on a phone is tedious, so leaving with unsaved text should first ask whether to save, discard or keep editing. If the text cannot be saved, being too long or empty on a published recipe, the question should say so and offer only discard or keep editing. Untouched text, or text already being uploaded, should leave straight away as today. The question should survive rotation, and discarding should still look like a cancellation to the calling screen.

The home branch of onOptionsItemSelected calls finish() unconditionally. Nothing there looks at the text field, so a user who has rewritten the description and taps the arrow by mistake loses the work without a word. The system back key has no handling of its own in this screen, so it falls to the inherited behaviour, which probably just finishes too.

A concrete case: the recipe opens with "おいしいカレー" and the user extends it to "おいしいカレーライス". Under the present lines, home reaches finish() with no result set, the caller sees a cancellation and the longer text is gone. Under the new lines, askBeforeLosingText compares the field with the text it opened with, finds them different, opens a dialog and keeps the screen. If the user opens the screen and goes home without typing, the comparison succeeds and finish() runs as it does now.

The first decision is what to compare against. recipeDetail.getDescription() looks like the obvious candidate, but the field does not necessarily show that string. It may be null, and the invalid-character filter acts on text as it is loaded. A stored "xQy" with "Q" invalid would be displayed as "xy", and comparing with the stored value would accuse the user of an edit nobody made. So I take openedDescription from the field itself, immediately after setText, when whatever filtering applies has probably already run synchronously. A null description then simply becomes an empty string.

That snapshot also behaves well when the activity is recreated. The loading code runs again in onCreate and records the opened text before the platform puts the typed text back through super.onRestoreInstanceState. The baseline therefore needs no saved-state entry, and text typed before a rotation still counts as unsaved afterwards.

The dialog should not offer a choice that is bound to fail. Today save decides about the length limit and the empty-description rule inline, mixed with its user feedback. If the dialog always offered save, a user with a 75-character text would pick it, get the over-limit dialog and be back where they started. I pull the decision into findSaveProblem, which returns a SaveProblem, and let both save and the dialog ask it. Copying the two conditions into the dialog would be shorter, but the copies could drift apart.

The order of the checks matters and stays put: the length check comes first, then the empty check for a recipe whose published value is not null. save maps OVER_LIMIT to the same over-limit dialog and EMPTY_WHILE_PUBLISHED to the same toast as before, and only the remaining case logs save_description and continues. For a published recipe with a cleared field, save still shows the toast and stops. The leave dialog for that same state explains that the text cannot be empty and offers discard or keep editing. For an unpublished recipe an empty text is valid, so save is offered there.

Choosing save in the dialog calls save() and does not finish by itself. That matters for the upload path: the request may fail, and showUploadFailure leaves the screen open for a retry. Finishing right after starting the upload would bring back the loss this change is meant to prevent. On the local-only path, save sets the result and finishes at once, which is right there too.

An upload in flight needs some thought. The loading dialog probably covers the screen, but I still have to check whether back can cancel it. If it can, a second back press would reach this activity while the text is already on its way to the server, and asking whether to discard it would be misleading, because the upload might succeed anyway. I therefore remember the text in submittedDescription before the request starts, and leaving with exactly that text is allowed without a question, as today. A boolean flag would be cruder, since it would also wave through anything typed after the submission. When the upload fails, showUploadFailure clears the value, so the same text counts as unsaved again.

The return value of the home branch is easy to get wrong. At present consumed stays false there, which does no harm while the activity is finishing. With a dialog open, returning false would let the framework continue with its own up navigation, and if a parent activity is declared, that could close this screen underneath the question. So the branch returns true when the dialog holds the screen, and still finishes and returns false when nothing is at stake.

For back I override onBackPressed and call super when there is nothing to ask about, so whatever the base class does there is kept. The discard button calls finish() whichever way the user tried to leave. No result is set on that path, so the calling screen sees the same cancellation as today. Both the full recipe editor and the guest editor read the outcome through getResultRecipeDetail, and neither has to change; the guest editor opens this screen without network sync, so its save choice takes the local path.

Rotation while the question is open would otherwise drop it or leak its window. onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState reopens it. The reopening comes after super, because the field must hold the typed text again, and after recipeDetail is restored, because the published value decides which buttons appear. onDestroy dismisses any dialog still open, which also covers an upload that succeeds and finishes the screen behind it. I hide the keyboard only when the user asks to leave, not on the restore path, where the field may not yet be attached to a window.

The dialog itself is the AppCompat AlertDialog, from the same library as the ActionBar class imported here. Keep editing needs no listener, because pressing any button dismisses the dialog, and cancelling it with back means the same thing. The wording lives in the class as Japanese literals, with each message held by the SaveProblem it belongs to. String resources would be tidier, but that means touching other files, and the texts can move there later without altering the behaviour.

I considered quietly saving on exit instead of asking. It would be less intrusive, but it would upload text the user may have meant to abandon, and it has no good answer for a text that fails validation. Keeping a draft on disk would need a key for each recipe and a rule for when drafts expire, which is a lot of machinery for an accidental tap.

Tests should pin down a few things. Home and back with untouched text finish with a cancelled result; with changed text the activity stays open and the home handler returns true. An over-limit text, and an empty text on a published recipe, give a dialog without a save button, while an empty text on an unpublished one has it. Discard cancels, and save with sync off returns the new description. Recreating the activity with the dialog open should show it again over the typed text, and a failed upload followed by home should ask.

@@ -5,14 +5,17 @@
  * rejects text over the limit, and rejects empty text when the recipe has a published value. It
  * then either uploads a partial RecipeDetail through RecipeApiClient.updateRecipe, whose callback
  * finishes with the server's copy, or writes the description locally and finishes immediately.
+ * Leaving by home or back with unsaved text first asks whether to save, discard or keep editing.
  */
 package com.torvera.android.activities.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,21 @@
 
 public class RecipeDescriptionEditActivity extends RoboAppCompatActivity {
 
+    /**
+     * Why the current text cannot be saved, with the message the leave dialog shows for it.
+     */
+    private enum SaveProblem {
+        NONE("変更が保存されていません。保存しますか？"),
+        OVER_LIMIT("文字数が上限を超えているため保存できません。変更を破棄しますか？"),
+        EMPTY_WHILE_PUBLISHED("公開中のレシピの紹介文は空にできません。変更を破棄しますか？");
+
+        final String leaveMessage;
+
+        SaveProblem(String leaveMessage) {
+            this.leaveMessage = leaveMessage;
+        }
+    }
+
     @Inject
     @SuppressWarnings("unused")
     private ApiClient apiClient;
@@ -72,6 +90,18 @@
      * True unless the caller explicitly chose a local-only edit.
      */
     private boolean networkSync;
+    /**
+     * Text the field held once the recipe was loaded. Anything else in the field is an edit.
+     */
+    private String openedDescription;
+    /**
+     * Text of the upload in flight, or null when none is running.
+     */
+    private String submittedDescription;
+    /**
+     * Last dialog that asked about unsaved text, or null when none was needed yet.
+     */
+    private AlertDialog leaveDialog;
 
     public static Intent createIntent(Context fromContext, RecipeDetail recipeDetail) {
         // Standard entry: saving uploads to the server.
@@ -120,16 +150,30 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so it replaces only the object used by save, not the text already
-        // shown.
+        // Runs after onCreate, so it replaces only the object used by save and the leave dialog,
+        // not the text already shown.
         recipeDetail = savedInstanceState.getParcelable("state_recipe_detail");
+        // Needs both the restored text and the restored recipe, so it comes last.
+        if (savedInstanceState.getBoolean("state_leave_dialog_showing", false)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before super under the key restored above.
+        // Written before super under the keys restored above.
         outState.putParcelable("state_recipe_detail", recipeDetail);
+        outState.putBoolean("state_leave_dialog_showing", isLeaveDialogShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("unused")
@@ -153,6 +197,9 @@
             }
         });
         descriptionEditText.setText(recipeDetail.getDescription());
+        // Read back from the field, not the recipe: the filter may have removed characters, and
+        // that must not count as an edit by the user.
+        openedDescription = currentText();
         // Caret starts at the end of the existing description.
         descriptionEditText.setSelection(descriptionEditText.length());
         saveButton.setOnClickListener(saveClickListener);
@@ -173,11 +220,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes with no result set, so the caller sees a cancellation; consumed is false
-        // there.
+        // there. While the leave dialog holds the screen, consumed is true, which keeps the
+        // framework from navigating up underneath it.
         boolean consumed = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                consumed = askBeforeLosingText();
+                if (!consumed) {
+                    finish();
+                }
                 break;
             default:
                 consumed = super.onOptionsItemSelected(item);
@@ -186,24 +237,86 @@
         return consumed;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLosingText()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the leave dialog when the field holds unsaved text. Returns true when the screen has
+     * to stay open for the answer.
+     */
+    private boolean askBeforeLosingText() {
+        String text = currentText();
+        // Text that is already on its way to the server is not lost by leaving.
+        if (text.equals(openedDescription) || text.equals(submittedDescription)) {
+            return false;
+        }
+        KeyboardHelper.hideKeyboard(context, descriptionEditText);
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * Offers saving only when save would accept the current text.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        SaveProblem problem = findSaveProblem(currentText());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(problem.leaveMessage);
+        // No listener: the button only closes the dialog, as does cancelling it.
+        builder.setNeutralButton("編集を続ける", null);
+        builder.setNegativeButton("破棄する", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller sees a cancellation.
+                finish();
+            }
+        });
+        if (problem == SaveProblem.NONE) {
+            builder.setPositiveButton("保存する", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // save finishes by itself, and a failed upload keeps the screen open.
+                    save();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private String currentText() {
+        return descriptionEditText.getText().toString();
+    }
+
     @SuppressWarnings("unused")
     final void save() {
         // Keyboard goes away before any dialog, toast or finish.
         KeyboardHelper.hideKeyboard(context, descriptionEditText);
-        if (remainingCharCountView.isTooLong()) {
-            // Over the limit: a dialog appears and nothing is saved.
-            DialogHelper.showOverLimitDialog(context, DialogType.DESCRIPTION);
-        } else {
-            String text = descriptionEditText.getText().toString();
-
-            // A recipe with a non-null published value may not have an empty description;
-            // unpublished recipes may save empty text.
-            if (recipeDetail.getPublished() != null && !StringUtils.isNotEmpty((CharSequence) text)) {
+        String text = currentText();
+        switch (findSaveProblem(text)) {
+            case OVER_LIMIT:
+                // Over the limit: a dialog appears and nothing is saved.
+                DialogHelper.showOverLimitDialog(context, DialogType.DESCRIPTION);
+                break;
+            case EMPTY_WHILE_PUBLISHED:
                 ToastUtils.show(this, R.string.recipe_edit_invalid_empty_description);
-            } else {
+                break;
+            default:
                 // Logged only once the text has passed both checks.
                 trackEvent("save_description");
                 if (networkSync) {
+                    // Set before the request starts, since a failure clears it again.
+                    submittedDescription = text;
                     progressDialog.show(this);
                     // The upload carries just the recipe id and the description, leaving the held
                     // recipe untouched.
@@ -220,8 +333,23 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Shared by save and the leave dialog, so that both judge the text by the same rules.
+     */
+    private SaveProblem findSaveProblem(String text) {
+        if (remainingCharCountView.isTooLong()) {
+            return SaveProblem.OVER_LIMIT;
+        }
+        // A recipe with a non-null published value may not have an empty description;
+        // unpublished recipes may save empty text.
+        if (recipeDetail.getPublished() != null && !StringUtils.isNotEmpty((CharSequence) text)) {
+            return SaveProblem.EMPTY_WHILE_PUBLISHED;
+        }
+        return SaveProblem.NONE;
     }
 
     /**
@@ -271,6 +399,8 @@
     final void showUploadFailure() {
         progressDialog.dismiss();
         trackEvent("upload_recipe_failure_unknown");
+        // The text never arrived, so leaving has to ask about it again.
+        submittedDescription = null;
         String message = getString(R.string.recipe_edit_upload_failure,
                 getString(R.string.recipe_edit_save_description_action));
         ToastUtils.show(context, message);
